The two clickable views each get their own copy of an identical anonymous click listener that only forwards to onViewClicked. Keeping two copies of the same forwarding code in sync is needless. Both views should share one listener, with unchanged click and unbind behaviour.

Today the constructor attaches a separate anonymous DebouncingOnClickListener to each clickable view. One goes on ll_no_network right after it is stored in viewNoNetwork, and the other goes on rl_back right after it is stored in viewBack. The two bodies are identical: doClick calls target.onViewClicked(v). The activity already tells the views apart by the View it receives. So the duplication adds nothing, and any future change to the forwarding, such as routing to a different handler, would have to be made twice.

The clearer idiom is to build one listener and hand it to both views. I declare it as a local in the constructor, right where the first clickable view is wired, and pass the same instance to rl_back. Both views are wired in the same constructor call, so a local is enough. I could have kept a field for it, but unbind only needs the views themselves to detach the listener, and those are already held in viewNoNetwork and viewBack. A field would just be one more thing to clear. The listener captures the final target parameter just as the two anonymous classes did, so the reference it holds is the same.

Behaviour stays as it is. A tap on ll_no_network still calls onViewClicked with that LinearLayout, and a tap on rl_back still calls it with the rl_back view. Debouncing in this library is probably tracked globally rather than per instance, so sharing one instance should not change how quickly successive taps are accepted. That still has to be checked against the library version in use. unbind needs no change. It already calls setOnClickListener(null) on both stored views and nulls them, which drops the single shared listener along with its reference to the activity.

A test should tap each view and check that onViewClicked receives that exact view. It should call unbind once and confirm both views have no listener. It should also check that a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -47,21 +47,18 @@
         view = Utils.findRequiredView(source, R.id.ll_no_network, "field 'll_no_network' and method 'onViewClicked'");
         target.ll_no_network = Utils.castView(view, R.id.ll_no_network, "field 'll_no_network'", LinearLayout.class);
         viewNoNetwork = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves both clickable views; onViewClicked tells them apart by the view passed in.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         target.ll_title = Utils.findRequiredViewAsType(source, R.id.ll_title, "field 'll_title'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.rl_back, "method 'onViewClicked'");
         viewBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
